In DrugsCatLevelActivity, the steps that keep the category tabs consistent are written out several times. Both selection receivers store the chosen id and rename the tab with the same code, and every place that opens a tab updates the title list and the page list in separate statements. One forgotten statement would leave titles and pages out of step, which is easy to do when the drill-down is next changed. Please have each of these steps live in one place. What users see, including tab titles, remembered selections and which levels open a new tab, must stay as it is.

The picker's state is spread over three collections: titles, fragments and selectedIds. A tab exists properly only when titles and fragments both have an entry at the same index, and the adapter reads the activity's lists directly. At present only a comment in the code expresses that pairing. It holds only because every place that adds to or removes from one list also remembers to do the same to the other.

The pairing is written out three times for opening a tab: once in initViews for the "请选择" page, and once in each of the level 0 and level 1 branches of the level-select receiver. Each time there is a title add, a local variable for the fragment, and a fragment add. The two branches really differ only in the fragment class they create, but that difference is buried among identical statements.

The second repetition is between the two receivers. Both put an id into selectedIds under String.valueOf(level), then check titles.size() >= level, then set the title at that index. One passes detailId and name, the other node.treeCode and node.categoryName. It is one operation with different inputs, so I want one private method that takes the level, the id and the name. The third piece, dropping deeper tabs, occurs only once, but it is the shrinking counterpart of opening a tab and has to touch all three collections, so it belongs beside the other two as its own small method.

I considered a small class holding a title, a fragment and an id, with a single list of those. That would make a mismatch impossible, but it changes what the adapter reads and the shape of fields that are probably used in other places too, and a selected id does not always go with an existing tab. Three private methods over the existing collections give most of the benefit and leave the fields as they are. I also considered merging the two receivers, but one only renames while the other restructures the tabs, so a merged class would need a switch that makes it harder to follow.

Take a level-select with level 0, treeCode "c" and categoryName "C", while titles is "A", "B", "选择" and selectedIds maps "0" to "a" and "1" to "b". The present code stores "c" under "0", sets titles[0] to "C", removes index 2 and then index 1 from both lists, removes key "1", and appends "选择" with a DrugsListFragment2 for level 1. The result is "C", "选择" and a single stored id. With the shared methods the lists and the map are changed in the same order and the result is identical.

For the last-select receiver, take level 2, detailId "57" and name "X" with three titles. Today "57" goes under key "2" and titles[2] becomes "X", with no tab opened or closed. The shared method does exactly those two things, and the notifyDataSetChanged call that follows stays in the receiver. I keep notification out of the shared methods on purpose: the level-select path changes the lists in several steps, and the adapter should hear about them once, when both lists agree again.

The bound in the title check deserves care. With three titles and level 3, titles.size() >= level is true, yet index 3 does not exist, so set throws after the id has been stored. A strict comparison would look more natural, but it would let the receiver carry on past a point where it stops today, and that is a change of behaviour rather than a tidy-up. I keep the comparison as it stands. Having it in one place means that anyone who later decides to alter it does so once.

A missing subData must also behave as before. The existing comment says that the line reading node.treeCode throws when node is null and that nothing changes. Since node.treeCode is now an argument, it is evaluated before the method body runs, so the exception still comes from that same line and before selectedIds is touched. The comment remains true word for word.

Two small differences in the mechanics are worth stating. The containsKey test before removing from selectedIds goes away, because removing an absent key from a map does nothing, so the test never influenced the outcome. And the fragment is now created before the title is appended, since it is passed in as an argument. If newInstance ever threw, the present code would leave an extra title without a page, whereas the new order leaves both lists untouched. In normal operation there is nothing to observe.

Nothing outside needs to change: CategoryItemClickListener and DrugsCatListFragment only start this activity through an Intent, and the new methods are private. A test should pin the two examples above, plus a level-1 selection opening a DrugsListFragment tab and a level-2 selection opening none. After each one it should check that titles and fragments have equal size and that selectedIds holds no key deeper than the selected level.

@@ -119,10 +119,8 @@
         this.tabLayout = findViewById(R.id.drugs_detail_tablayout);
         this.viewPager = findViewById(R.id.drugs_detail_viewpager);
         this.titles = new ArrayList<>();
-        this.titles.add("请选择");
         // The first page is always level 0 for the category passed in the intent.
-        DrugsListFragment2 firstFragment = DrugsListFragment2.newInstance(this.category, this.categoryData, 0);
-        this.fragments.add(firstFragment);
+        addLevelTab("请选择", DrugsListFragment2.newInstance(this.category, this.categoryData, 0));
         // The adapter reads the activity's lists directly, so each change to them must be followed
         // by notifyDataSetChanged.
         this.adapter = new CatPagerAdapter(getSupportFragmentManager());
@@ -132,6 +130,37 @@
 
     public void setupListeners() {
         tabLayout.addOnTabSelectedListener(new LevelTabSelectedListener(this));
+    }
+
+    /**
+     * Opens one tab after the existing ones. Title and page are added together so that both
+     * lists keep the same length.
+     */
+    private void addLevelTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Stores the chosen id under its level and renames that level's tab; for example, a choice
+     * at level 2 is stored under key "2".
+     */
+    private void recordLevelSelection(int level, String id, String name) {
+        selectedIds.put(String.valueOf(level), id);
+        if (titles.size() >= level) {
+            titles.set(level, name);
+        }
+    }
+
+    /**
+     * Drops every tab deeper than the given level, together with the id selected there.
+     */
+    private void removeDeeperTabs(int level) {
+        for (int i = titles.size() - 1; i >= level + 1; i--) {
+            titles.remove(i);
+            fragments.remove(i);
+            selectedIds.remove(String.valueOf(i));
+        }
     }
 
     private class LastSelectReceiver extends BroadcastReceiver {
@@ -144,12 +173,7 @@
                     String detailId = bundle.getString("detailId");
                     String name = bundle.getString("name");
                     int level = bundle.getInt("level");
-                    // Stores the chosen detail id under its level; for example, level 2 is stored
-                    // under key "2".
-                    selectedIds.put(String.valueOf(level), detailId);
-                    if (titles.size() >= level) {
-                        titles.set(level, name);
-                    }
+                    recordLevelSelection(level, detailId, name);
                     // Only the tab title changes here; no tabs are added or removed.
                     adapter.notifyDataSetChanged();
                 }
@@ -169,30 +193,16 @@
                     int level = bundle.getInt("level");
                     // A bundle without subData gives a null node, so this line throws; the catch
                     // below logs the error and nothing changes.
-                    selectedIds.put(String.valueOf(level), node.treeCode);
-                    if (titles.size() >= level) {
-                        titles.set(level, node.categoryName);
-                    }
-                    // drop every tab deeper than the newly selected level
-                    for (int i = titles.size() - 1; i >= level + 1; i--) {
-                        titles.remove(i);
-                        fragments.remove(i);
-                        if (selectedIds.containsKey(String.valueOf(i))) {
-                            selectedIds.remove(String.valueOf(i));
-                        }
-                    }
+                    recordLevelSelection(level, node.treeCode, node.categoryName);
+                    removeDeeperTabs(level);
                     // Trace: with tabs for levels 0, 1 and 2, selecting at level 0 removes indices
                     // 2 and 1 and then adds a level-1 DrugsListFragment2 tab, leaving two tabs. A
                     // level-1 selection adds a DrugsListFragment tab instead, and deeper levels
                     // add none.
                     if (level == 0) {
-                        titles.add("选择");
-                        DrugsListFragment2 fragment = DrugsListFragment2.newInstance(category, node, level + 1);
-                        fragments.add(fragment);
+                        addLevelTab("选择", DrugsListFragment2.newInstance(category, node, level + 1));
                     } else  if (level == 1) {
-                        titles.add("选择");
-                        DrugsListFragment fragment = DrugsListFragment.newInstance(category, node, level + 1);
-                        fragments.add(fragment);
+                        addLevelTab("选择", DrugsListFragment.newInstance(category, node, level + 1));
                     }
                     adapter.notifyDataSetChanged();
                     // Running setupWithViewPager again rebuilds the tabs from the adapter's
